The providers in ListModule that build the saved-lists, remove-list and merge-lists interactors choose their mappers by string key alone, and every mapper parameter has the same plain Mapper type. Because the module is declared incomplete, a misspelled key passes the build and fails only when the screen's objects are created. Choosing a mapper for these interactors should not depend on string keys at all. The three existing keys must keep working, with the same values, for anything else that injects them, and other code should be able to refer to them without retyping the text.

The module hands mappers to three interactor providers, and all three ask for them the same way: a parameter of the plain Mapper type with a Named string in front. The type says nothing, so the string carries the whole decision. The saved-lists provider takes two such parameters side by side, and its own comment admits that swapping them would still compile but hand the interactor the wrong mapper.

What makes this worse than an ordinary loose type is the complete = false setting that the header describes. It is there for a good reason, since executors, repositories, Router and the tracker come from other modules. Its side effect is that Dagger does not treat an unsatisfied key in this module as a build error. A bad key is therefore accepted at compile time and surfaces only when the graph tries to resolve it, which is probably when the profile lists screen opens.

Take a slip in the second parameter of the saved-lists provider, with the key typed as RealmListMaper. Under the present lines that is a valid string, the build accepts it, and the graph later finds no binding for a Mapper with that name. If the parameter is instead declared as SavedListsRealmToListTripItemMapper, the same kind of slip names a class that does not exist, and the Java compiler stops at that line.

A second example is a key that exists but is the wrong one. If the Realm parameter carries MergedListToListTripItemMapper as its key, today the graph resolves happily and the interactor receives the merged-list mapper. With concrete types, the parameter called realmListMapper would have to be declared with the merged-list class. Java would still allow that, so I do not claim the mistake becomes impossible, but it would contradict itself in plain sight instead of hiding in a quoted string.

So I let the three interactor providers ask for the concrete mapper classes. No new binding is needed for this. The three Named providers at the end of the module already take exactly those classes as parameters and return them unchanged, so the graph must already be able to supply them. Asking for the class directly only skips the step that widens it to Mapper and attaches a name. The imports are also in place, because those same providers use the classes today.

The interactors receive the same mapper class as before. The saved-lists interactor gets the profile-list mapper and then the Realm mapper, the remove-list provider gets the profile-list mapper, and the merge provider gets the merged-list mapper. The constructor calls themselves stay as they are, and a concrete mapper is accepted wherever a Mapper is expected. The header speaks of the interactors taking plain Mapper parameters, which fits this, though a clean build is the real confirmation that no constructor declares something narrower.

One weak point remains, and the comment on the saved-lists provider should say so. The graph can no longer confuse the two mappers, but the constructor call still passes two values into two plain Mapper parameters, so reversing the arguments there would compile. Closing that gap means changing the implementation class, which is outside this module's job. The honest comment tells the next person that the order matters and what it is.

I consider removing the three Named bindings, since nothing in this module needs them once the interactors ask for classes. I decide against it. They are reachable from any module or injected class in the same graph, and a missing one would fail in the same late way that I am trying to get rid of. They stay, with the same keys and the same returned objects, and their comments change from describing these interactors as the consumers to describing injection points elsewhere. The remark that only the merge interactor consumes the merged-list key would otherwise become false.

For those remaining keys, I put the three strings into public constants on the module and use them in the Named annotations. A string constant initialised with a literal is a legal annotation value, so the key that Dagger sees is identical, and code that still writes the literal keeps matching. Code that prefers the constant gets a compile error for a misspelling, which is the same benefit the interactors gain. The values must not drift, and the comment above the constants says so.

Using constants alone, with the interactors still on Named, would be a smaller step. It fixes the misspelling but keeps two parameters with one type, where choosing the wrong constant is as quiet as choosing the wrong string today. Dedicated qualifier annotations would have the same limit and would also introduce a second set of keys next to the old ones. Setting complete to true is no option either, because the module really does depend on bindings supplied by others.

There is one effect that somebody could notice. If an overriding module, most likely in a test, replaces one of the Named keys in order to feed a fake mapper to these interactors, the replacement no longer reaches them. It would have to supply the concrete mapper class instead. That follows directly from the interactors no longer relying on keys, and it is worth a quick search before merging. The provider signatures change too, so Dagger's generated adapter for the module has to be regenerated, which the annotation processor does as part of a normal build. The module itself is still created with a no-argument constructor, as ProfileDetailModuleFactory does today.

A test should build a graph from this module plus small stubs for the outside dependencies. It should resolve all three interactors, which proves the concrete mapper keys are satisfied. It should also inject a Mapper under each of the three literal strings and check the class that arrives: ProfileListViewModelToListTripItemMapper, SavedListsRealmToListTripItemMapper and MergedListToListTripItemMapper. Writing the literals in the test, not the constants, is deliberate, because that is what pins the key values for existing consumers.

@@ -1,9 +1,12 @@
 /*
  * Dagger 1 module wiring the profile lists detail screen. It builds the saved-lists interactors,
- * the presenter that uses them, and three Named Mapper bindings. Those bindings let interactors
- * take plain Mapper parameters while still receiving distinct mapper classes. Executors,
- * repositories, data sources, Router and the tracker are expected from other modules, which
- * complete = false permits.
+ * the presenter that uses them, and three Named Mapper bindings. The interactor providers request
+ * their mappers by concrete class, so a misspelled mapper is a compile error. The Named bindings
+ * remain for injection points elsewhere that ask for a plain Mapper by key.
+ *
+ * Executors, repositories, data sources, Router and the tracker are expected from other modules,
+ * which complete = false permits. The same setting keeps Dagger from reporting an unknown key at
+ * build time, so prefer a concrete class over a new Named Mapper key.
  */
 package com.evsavel.app.ui.profile.detail;
 
@@ -54,13 +57,34 @@
 )
 public class ListModule {
 
-  // The two raw Mapper parameters are told apart only by their Named qualifiers. Swapping them
-  // would still compile but hand the interactor the wrong mapper.
+  // Keys of the Named Mapper bindings at the end of this module. Injection points elsewhere may
+  // spell these strings out, so the values must not change.
+
+  /**
+   * Key of the plain Mapper backed by ProfileListViewModelToListTripItemMapper. Prefer this
+   * constant to the literal, so that a misspelled key fails to compile.
+   */
+  public static final String PROFILE_LIST_MAPPER = "ProfileListViewModelToListTripItemMapper";
+
+  /**
+   * Key of the plain Mapper backed by SavedListsRealmToListTripItemMapper. Unlike the other two
+   * keys, its value is not the name of the mapper class.
+   */
+  public static final String REALM_LIST_MAPPER = "RealmListMapper";
+
+  /**
+   * Key of the plain Mapper backed by MergedListToListTripItemMapper.
+   */
+  public static final String MERGED_LIST_MAPPER = "MergedListToListTripItemMapper";
+
+  // Both mappers are requested by concrete class, so Dagger cannot supply one for the other. The
+  // GetSavedListsInteractorImpl constructor still takes them as plain Mappers, and reversing the
+  // arguments there would compile: the profile-list mapper goes first, then the Realm mapper.
   @Provides GetSavedListsInteractor providesGetSavedListsInteractor(MainThread mainThread,
       ThreadExecutor threadExecutor, UserAccountsRepository userAccounts,
       SavedListsRepository savedListsRepository, ListRepository listRepository,
-      @Named("ProfileListViewModelToListTripItemMapper") Mapper profileListMapper,
-      @Named("RealmListMapper") Mapper realmListMapper) {
+      ProfileListViewModelToListTripItemMapper profileListMapper,
+      SavedListsRealmToListTripItemMapper realmListMapper) {
     return new GetSavedListsInteractorImpl(mainThread, threadExecutor, userAccounts, savedListsRepository,
         listRepository, profileListMapper, realmListMapper);
   }
@@ -78,7 +102,7 @@
   @Provides RemoveSavedListInteractor providesRemoveSavedListInteractor(MainThread mainThread,
       ThreadExecutor threadExecutor, SavedListsRepository savedListsRepository,
       UserAccountsRepository userAccounts, ProfileRepository profileRepository,
-      @Named("ProfileListViewModelToListTripItemMapper") Mapper profileListMapper) {
+      ProfileListViewModelToListTripItemMapper profileListMapper) {
     return new SaveListItemTask(mainThread, threadExecutor, savedListsRepository, userAccounts,
         profileRepository, profileListMapper);
   }
@@ -88,7 +112,7 @@
   @Provides MergeListsInteractor providesMergeListsInteractor(ThreadExecutor threadExecutor,
       MainThread mainThread, SavedListsRepository savedListsRepository,
       UserAccountsRepository userAccounts,
-      @Named("MergedListToListTripItemMapper") Mapper mergedListMapper) {
+      MergedListToListTripItemMapper mergedListMapper) {
     return new MergeListsInteractorImpl(threadExecutor, mainThread, savedListsRepository, userAccounts,
         mergedListMapper);
   }
@@ -104,22 +128,25 @@
       deleteListInteractor, removeListInteractor, mergeListsInteractor, profileTracker, profileMapper);
   }
 
-  // Returns its argument unchanged, making the concrete mapper available under the Named key the
-  // interactors request.
-  @Provides @Named("ProfileListViewModelToListTripItemMapper")
+  // This binding and the two after it return their argument unchanged, making a concrete mapper
+  // available as a plain Mapper under a Named key. No provider in this module requests them; they
+  // are kept for injection points elsewhere, and library = true lets them stand unconsumed.
+  @Provides @Named(PROFILE_LIST_MAPPER)
   Mapper providesProfileListMapper(
       ProfileListViewModelToListTripItemMapper profileMapper) {
     return profileMapper;
   }
 
-  // Exposes the Realm saved-lists mapper under the RealmListMapper key.
-  @Provides @Named("RealmListMapper")
+  // Exposes the Realm saved-lists mapper under its Named key. The saved-lists interactor does not
+  // go through this binding, so overriding it leaves that interactor's mapper as it is.
+  @Provides @Named(REALM_LIST_MAPPER)
   Mapper providesRealmListMapper(SavedListsRealmToListTripItemMapper realmMapper) {
     return realmMapper;
   }
 
-  // Exposes the merged-list mapper under its Named key; only the merge interactor consumes it.
-  @Provides @Named("MergedListToListTripItemMapper") Mapper providesMergedListMapper(
+  // Exposes the merged-list mapper under its Named key. The merge interactor requests the concrete
+  // class instead, so overriding this binding does not reach it either.
+  @Provides @Named(MERGED_LIST_MAPPER) Mapper providesMergedListMapper(
       MergedListToListTripItemMapper mergedListMapper) {
     return mergedListMapper;
   }
